The four summary amounts at the top of the personal bookkeeping screen give no hint of how current they are. A figure saved on an earlier visit looks exactly like one the server has just returned, and when a total fails to load, the old figure stays with nothing to show for it. Someone checking what they are still owed can take an outdated amount for the real one. Make unconfirmed amounts look visibly fainter until their own answer succeeds, and faint again if a later answer fails. Texts and saved values must stay as they are.

The summary has two sources for each amount. showCachedTotals copies four saved strings into tvTotalAmount, tvMonthAmount, tvSettleAmount and tvRemainAmount, and later each onTopN handler writes a formatted value into the same view. Both paths set only the text property. Once the text is in place, nothing on the view says which path put it there, so a saved amount and a confirmed one look the same to the user.

The failure case makes this worse. Each handler does its work inside a check on result.isSuccess and has no other branch, and the comment on onTop1Result says outright that a failed result leaves the current text untouched. Keeping the text is sensible, since an old amount is more useful than an empty space. Keeping it without any sign is the gap: the handler knows the amount has not been confirmed, and that knowledge is dropped.

I want the signal to sit on the amount itself. The four results are handled separately, each with its own view and its own key, so one can succeed while another fails. A single banner or a toast for the whole header would have to say something vague about all four, and several failures at once could pile up several messages. Dimming each amount on its own matches the way the handlers are already divided.

Opacity is the least intrusive way to do that. Appending a marker to the text would change what anything reading these views gets, and if the marked string ever reached LocalStorage it would come back on the next visit as part of the amount. Changing the text colour would mean knowing and restoring whatever colour the layout gives each view. Setting alpha leaves the string, the colour and the saved value alone, and it is undone by a single assignment.

The rule I settle on is that an amount is solid only when the most recent thing to happen to it is a successful answer. showCachedTotals therefore writes its four strings faint. A success writes the new text and makes the view solid. A failure keeps the text and makes the view faint, whether it held a saved string or an amount confirmed earlier, because in both cases the newest attempt to confirm it did not work.

I also consider dimming all four whenever a new load begins. That would be stricter, but it would make solid amounts flicker on every reload, even when the answer comes back quickly with the same number. Waiting for the outcome is calmer, and it still catches the case that matters, a load that ends in failure. The cost is that an amount confirmed earlier stays solid while a newer request is still under way, which I accept.

Take the third amount with "350.00" saved from an earlier visit. Today showCachedTotals puts "350.00" on tvSettleAmount, a failed result then skips the whole body of onTop3Result, and the user sees "350.00" at whatever opacity the layout gives, presumably full. With the new behaviour the same string appears at an alpha of 0.4f, the failure sets 0.4f again, and the text still reads "350.00". If the result succeeds and the formatter returns "420.00", the text becomes "420.00", the same string is saved under key_acct_top3, and alpha goes to 1f.

A success that carries null data deserves its own check. At present onTop1Result saves "0" under key_acct_top1 and shows "0". That is a real answer from the server, so it has to count as confirmed: the string "0" is still saved and shown, and the view is solid. Treating null as a failure would leave a user with no records looking at a faint zero for no good reason.

The present handlers write the text in two places each, one for data and one for null. If I only added the opacity beside each of those, every handler would need the same assignment twice, and missing one would leave a confirmed amount faint. So I choose the value first, "0" when data is null and the formatted price otherwise, then save once and show once. The fields stay as they are: totalPayPrice for the first two, totalSettlePrice for the third and remainingSalary for the fourth.

Saving stays in the handlers, with the literal keys where they are now, while the small shared helpers deal only with the view. This keeps storage and appearance apart: the helper used for a saved string must not write that string back, and the one used after a failure has nothing to save. Text and opacity are set together wherever a text is written, so no path can show a new amount and forget its state.

On a very first visit there is probably nothing saved, so the views are likely blank. A faint blank is still blank, and if the first load fails as well, the header stays as empty as it is today. I leave that alone, because inventing a placeholder would change the texts, and the aim here is only to qualify amounts that are on display. The first successful answer then puts a solid value in place as usual.

Two limits are worth stating. Going back to 1f assumes that the layout gives these views no opacity of their own, which is probably true for plain amounts but should be checked against the layout. Opacity also says nothing to a screen reader. A spoken hint would mean setting a content description, which could override one the layout already provides, so I keep that out of this change.

The names and types of the amount views do not change, and this matters because a test builds this activity with Robolectric and has an extension that works on viewDelegate.viewBinding.includeTop. Since the strings come out the same on every path, assertions on text should be unaffected. The opacity values are private to the activity, so other code gains nothing new to depend on.

A test should save four distinct strings, open the screen and expect each view to hold its string at 0.4f. It should then deliver a success to one handler only, and expect that view alone to be at 1f with its new text. Next comes a failure for that same amount, which must bring the opacity back down while both the text and the saved string stay put. A last case with null data should expect "0", saved and solid. Checking each amount separately matters, because four nearly identical handlers make it easy to pair one with the wrong view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.solsato.zhaopin.AppDroid
 import com.solsato.zhaopin.R
 import com.solsato.zhaopin.base.api.PageResponse
@@ -127,20 +128,18 @@
     }
 
     /**
-     * A failed result leaves the current text, either cached or previous, untouched. A success
-     * with null data shows and caches "0".
+     * A failed result leaves the current text, either cached or previous, untouched, but dims it
+     * so that it does not pass for an up-to-date amount. A success with null data shows and
+     * caches "0", which counts as confirmed.
      */
     private fun onTop1Result(result: InfoResult<AccountingTopResp?>) {
         if (result.isSuccess) {
             val data = result.data
-            if (data != null) {
-                val value = PriceFormatter.format(data.totalPayPrice)
-                LocalStorage.putString("key_acct_top1", value)
-                viewDelegate.viewBinding.includeTop.tvTotalAmount.text = value
-            } else {
-                LocalStorage.putString("key_acct_top1", "0")
-                viewDelegate.viewBinding.includeTop.tvTotalAmount.text = "0"
-            }
+            val value = if (data != null) PriceFormatter.format(data.totalPayPrice) else "0"
+            LocalStorage.putString("key_acct_top1", value)
+            showFreshTotal(viewDelegate.viewBinding.includeTop.tvTotalAmount, value)
+        } else {
+            markTotalStale(viewDelegate.viewBinding.includeTop.tvTotalAmount)
         }
     }
 
@@ -151,14 +150,11 @@
     private fun onTop2Result(result: InfoResult<AccountingTopResp?>) {
         if (result.isSuccess) {
             val data = result.data
-            if (data != null) {
-                val value = PriceFormatter.format(data.totalPayPrice)
-                LocalStorage.putString("key_acct_top2", value)
-                viewDelegate.viewBinding.includeTop.tvMonthAmount.text = value
-            } else {
-                LocalStorage.putString("key_acct_top2", "0")
-                viewDelegate.viewBinding.includeTop.tvMonthAmount.text = "0"
-            }
+            val value = if (data != null) PriceFormatter.format(data.totalPayPrice) else "0"
+            LocalStorage.putString("key_acct_top2", value)
+            showFreshTotal(viewDelegate.viewBinding.includeTop.tvMonthAmount, value)
+        } else {
+            markTotalStale(viewDelegate.viewBinding.includeTop.tvMonthAmount)
         }
     }
 
@@ -168,14 +164,11 @@
     private fun onTop3Result(result: InfoResult<AccountingTopResp?>) {
         if (result.isSuccess) {
             val data = result.data
-            if (data != null) {
-                val value = PriceFormatter.format(data.totalSettlePrice)
-                LocalStorage.putString("key_acct_top3", value)
-                viewDelegate.viewBinding.includeTop.tvSettleAmount.text = value
-            } else {
-                LocalStorage.putString("key_acct_top3", "0")
-                viewDelegate.viewBinding.includeTop.tvSettleAmount.text = "0"
-            }
+            val value = if (data != null) PriceFormatter.format(data.totalSettlePrice) else "0"
+            LocalStorage.putString("key_acct_top3", value)
+            showFreshTotal(viewDelegate.viewBinding.includeTop.tvSettleAmount, value)
+        } else {
+            markTotalStale(viewDelegate.viewBinding.includeTop.tvSettleAmount)
         }
     }
 
@@ -185,14 +178,11 @@
     private fun onTop4Result(result: InfoResult<AccountingTopResp?>) {
         if (result.isSuccess) {
             val data = result.data
-            if (data != null) {
-                val value = PriceFormatter.format(data.remainingSalary)
-                LocalStorage.putString("key_acct_top4", value)
-                viewDelegate.viewBinding.includeTop.tvRemainAmount.text = value
-            } else {
-                LocalStorage.putString("key_acct_top4", "0")
-                viewDelegate.viewBinding.includeTop.tvRemainAmount.text = "0"
-            }
+            val value = if (data != null) PriceFormatter.format(data.remainingSalary) else "0"
+            LocalStorage.putString("key_acct_top4", value)
+            showFreshTotal(viewDelegate.viewBinding.includeTop.tvRemainAmount, value)
+        } else {
+            markTotalStale(viewDelegate.viewBinding.includeTop.tvRemainAmount)
         }
     }
 
@@ -224,13 +214,38 @@
 
     /**
      * Shows the strings saved by the onTopN handlers on an earlier load, and reads them before any
-     * new result can arrive.
+     * new result can arrive. They start out faint, and each one turns solid when its own answer
+     * succeeds.
      */
     private fun showCachedTotals() {
-        viewDelegate.viewBinding.includeTop.tvTotalAmount.text = LocalStorage.getString("key_acct_top1")
-        viewDelegate.viewBinding.includeTop.tvMonthAmount.text = LocalStorage.getString("key_acct_top2")
-        viewDelegate.viewBinding.includeTop.tvSettleAmount.text = LocalStorage.getString("key_acct_top3")
-        viewDelegate.viewBinding.includeTop.tvRemainAmount.text = LocalStorage.getString("key_acct_top4")
+        val top = viewDelegate.viewBinding.includeTop
+        showCachedTotal(top.tvTotalAmount, LocalStorage.getString("key_acct_top1"))
+        showCachedTotal(top.tvMonthAmount, LocalStorage.getString("key_acct_top2"))
+        showCachedTotal(top.tvSettleAmount, LocalStorage.getString("key_acct_top3"))
+        showCachedTotal(top.tvRemainAmount, LocalStorage.getString("key_acct_top4"))
+    }
+
+    /**
+     * Shows an amount saved on an earlier visit, which the server has not confirmed yet.
+     */
+    private fun showCachedTotal(view: TextView, amount: CharSequence?) {
+        view.text = amount
+        markTotalStale(view)
+    }
+
+    /**
+     * Shows an amount the server has just returned, and undoes any earlier dimming.
+     */
+    private fun showFreshTotal(view: TextView, amount: CharSequence?) {
+        view.text = amount
+        view.alpha = FRESH_TOTAL_ALPHA
+    }
+
+    /**
+     * Dims an amount without touching its text, so the last known value stays readable.
+     */
+    private fun markTotalStale(view: TextView) {
+        view.alpha = STALE_TOTAL_ALPHA
     }
 
     /**
@@ -277,6 +292,10 @@
      * Stores the id under "id", the key that accountId reads.
      */
     companion object Launcher {
+        // Opacity of a summary amount the server has not confirmed, and of one it has.
+        private const val STALE_TOTAL_ALPHA = 0.4f
+        private const val FRESH_TOTAL_ALPHA = 1f
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, AccountPersonActivity::class.java)
             intent.putExtra("id", id)
